The camera tests check that preview frames reach the call upright, but only for a sensor mounted at 90 degrees and only under two display rotations. A wrong turn on an upside-down display, or on a device whose sensor sits at 270 or 0 degrees, would go unnoticed, and people on the call would see a tilted picture. Frame width and height are recorded but never checked. We want the back camera's frames verified for all four display rotations on each of those three mountings, including the size they arrive with. Existing checks must stay.

The class promises that preview frames reach the call with the rotation that makes them upright for the display. What it pins down is narrower. The setup method fixes info.orientation at 90, and the header comment describes a single test that sends two frames under two display rotations. That test expects 90 in the first frame and 0 in the second.

Those two values sample a function of two inputs, the sensor mounting and the display rotation. Only one mounting is ever used and half of the display rotations are never tried. The untested half is where the arithmetic usually goes wrong, because that is where a subtraction goes below zero and has to wrap.

For a back camera the turn that makes a frame upright is the sensor orientation minus the display's angle, taken modulo 360. With the sensor at 90 that gives 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. The first two match what the file already expects, so I am extending a convention the file has settled and not choosing a new one.

A concrete mistake shows the gap. Suppose HLCamera took the absolute difference between the two angles. At a 90 degree mounting it would give 90 and then 0, and the present expectations would pass. Under ROTATION_180 it would give 90 where 270 is right, which is a picture standing on its head. With the wider check that same mistake fails at the third display rotation.

A second mistake is just as easy to hide: using a constant 90 instead of the orientation the device reports. With info.orientation fixed at 90 no check can tell the two apart. On a sensor at 270 under ROTATION_0 the constant yields 90 while the right answer is 270, so mounting the sensor differently exposes it at once.

That is why I want the mounting to be a parameter of the setup. The present setup body already does everything needed: it fills in a CameraInfo, registers it and builds HLCamera. I move it into mountBackCamera, which takes the orientation, and the @Before method calls it with 90. Tests that say nothing about mounting keep the same starting point.

Order matters there. The existing comment says the info is registered before HLCamera is built so that opening finds it, and I don't know whether HLCamera reads the info when it is built or only on opening. So a test with another mounting calls mountBackCamera again, which registers the new info under the same camera id and builds a fresh HLCamera. The one built by @Before is simply never opened in that test.

I choose three mountings: 90, 270 and 0. At 270 the expected turns are 270, 180, 90 and 0, which never go below zero before wrapping. At 0 they are 0, 270, 180 and 90, where three of the four do. The absolute-difference mistake would actually survive the 270 case, but the 0 case catches it under ROTATION_90, where it gives 90 instead of 270. Each mounting therefore earns its place. A sensor at 180 would add no new kind of failure that I can think of.

Each mounting gets its own test method and not one big nested loop. A failure then names the mounting through the method, and the message adds the display rotation. The shared steps go into one helper, assertTurnsForEveryDisplay, which opens the camera, idles the main looper, and then goes through the four Surface constants, setting each and sending one frame.

The helper checks the return value of setCurrentRotation as it goes, but looks at the frames only after all four have been sent. This keeps the property the present comment spells out, that a frame keeps the rotation current when it arrived and not a later one. It also checks that exactly four frames came through, so a dropped or doubled frame cannot shift the comparison unnoticed.

The frame size is the other loose end. Recorder stores width, height and rotation in an int array, yet the assertions around the frame list read only index 2. A rotation is only useful to the call together with the untouched size: if width and height were swapped for a quarter turn as well, the receiver would turn a picture whose rows are already misread. So the helper compares each frame's size with the preview size in the camera's own parameters, whatever the display rotation is.

I take the expected size from camera.getParameters() and not from a literal, because which size HLCamera picks for the SD profile is its own business and should be free to change. This assumes HLCamera reports the preview size it configured, which is very probably so since the frame bytes have that layout, but it still has to be checked when the tests are run.

With three fields now being read, indexes into an int array become hard to follow, so a small Frame class with width, height and rotation replaces it. The two existing assertions keep their expected values of 90 and 0 and just read frame.rotation by name. Recorder builds a Frame where it built the array, and nothing else about it needs to move.

I leave the front camera out. Its preview may be mirrored, and whether the turn should be stated for the mirrored or the unmirrored picture is a convention that the back camera expectations do not answer. Guessing it here would write a decision into a test. The header comment has to follow, though, since it speaks of a sensor at 90 degrees only and of exactly two tests, and both would become false.

@@ -1,11 +1,13 @@
 /*
  * Drives HLCamera on Robolectric's shadow camera with a back camera whose sensor is mounted at 90
- * degrees, with HLCamera's looper and handler both on the main looper, which the tests idle to run
- * queued camera work. Recorder, the HLCameraCallback, logs opened camera ids and each captured
- * frame's width, height and rotation. One test opens the camera, checks that the preview runs,
- * sends two preview frames under two display rotations and checks that each frame carries the
- * rotation set before it, then releases. The other swaps in a shadow whose setParameters throws
- * and checks the opened camera is still released.
+ * degrees unless a test mounts it otherwise, with HLCamera's looper and handler both on the main
+ * looper, which the tests idle to run queued camera work. Recorder, the HLCameraCallback, logs
+ * opened camera ids and each captured frame's width, height and rotation. One test opens the
+ * camera, checks that the preview runs, sends two preview frames under two display rotations and
+ * checks that each frame carries the rotation set before it, then releases. Three more go through
+ * all four display rotations with the sensor mounted at 90, 270 and 0 degrees and check each
+ * frame's rotation and size. The last swaps in a shadow whose setParameters throws and checks the
+ * opened camera is still released.
  */
 package com.renvevex.lime.hlsdk.models.renderer.camera;
 
@@ -44,23 +46,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class HLCameraTest {
     /**
-     * One entry per onFrameCaptured: width, height, rotation.
-     */
-    private final List<int[]> frames = new ArrayList<>();
+     * One entry per onFrameCaptured, in order of arrival.
+     */
+    private final List<Frame> frames = new ArrayList<>();
     private final List<Integer> opened = new ArrayList<>();
     private HLCamera hlCamera;
 
     @Before
     public void backCameraMountedSideways() {
+        mountBackCamera(90);
+    }
+
+    /**
+     * Mounts the back camera's sensor at the given angle and builds the HLCamera that will open it.
+     * A test that needs another mounting than the usual one calls this again before opening.
+     */
+    private void mountBackCamera(int sensorOrientation) {
         // The camera info is registered with the shadow before HLCamera is built, so opening the
-        // back camera finds orientation 90.
+        // back camera finds this orientation.
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
+        info.orientation = sensorOrientation;
         ShadowCamera.addCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, info);
         // The camera work HLCamera posts to this looper and handler runs when the test idles the
         // main looper.
         hlCamera = new HLCamera(new Recorder(), Looper.getMainLooper(), new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Opens the back camera, sends one frame under each display rotation, from ROTATION_0 to
+     * ROTATION_270, and checks that the frames carry the expected turns in that order.
+     */
+    private void assertTurnsForEveryDisplay(int... expected) throws Exception {
+        hlCamera.openCamera(new HLCameraSetup(Camera.CameraInfo.CAMERA_FACING_BACK, CallProfile.SD));
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera camera = openedCamera();
+
+        int[] displays = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int i = 0; i < displays.length; i++) {
+            assertEquals("display rotation " + displays[i],
+                    expected[i], hlCamera.setCurrentRotation(displays[i]));
+            shadowOf(camera).invokePreviewCallback(new byte[12]);
+        }
+
+        // Looked at only now, so a frame that took a later rotation would show.
+        assertEquals(displays.length, frames.size());
+        Camera.Size preview = camera.getParameters().getPreviewSize();
+        for (int i = 0; i < displays.length; i++) {
+            String display = "frame under display rotation " + displays[i];
+            Frame frame = frames.get(i);
+            assertEquals(display, expected[i], frame.rotation);
+            // The turn is left to the receiver: the size stays the sensor's, never swapped.
+            assertEquals(display, preview.width, frame.width);
+            assertEquals(display, preview.height, frame.height);
+        }
     }
 
     private Camera openedCamera() throws Exception {
@@ -92,14 +131,33 @@
 
         // The first frame keeps the rotation current when it arrived, not the later one.
         assertEquals(2, frames.size());
-        assertEquals(90, frames.get(0)[2]);
-        assertEquals(0, frames.get(1)[2]);
+        assertEquals(90, frames.get(0).rotation);
+        assertEquals(0, frames.get(1).rotation);
 
         hlCamera.releaseCamera();
         // Release is queued too, so the looper is idled before checking.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(false, hlCamera.isCameraOpen());
+    }
+
+    @Test
+    public void aSidewaysSensorIsUprightOnEveryDisplay() throws Exception {
+        assertTurnsForEveryDisplay(90, 0, 270, 180);
+    }
+
+    /** Some devices mount the sensor the other way round, half a turn from the usual. */
+    @Test
+    public void aSensorMountedTheOtherWayRoundIsUprightOnEveryDisplay() throws Exception {
+        mountBackCamera(270);
+        assertTurnsForEveryDisplay(270, 180, 90, 0);
+    }
+
+    /** A device that is naturally landscape can have its sensor in line with the display. */
+    @Test
+    public void aSensorInLineWithTheDisplayIsUprightOnEveryDisplay() throws Exception {
+        mountBackCamera(0);
+        assertTurnsForEveryDisplay(0, 270, 180, 90);
     }
 
     /** A camera that refuses the call's settings, as a device's does with "setParameters failed". */
@@ -126,6 +184,19 @@
         assertTrue(shadowOf(RefusingCamera.opened).isReleased());
     }
 
+    /** What the call is told about one captured frame. */
+    private static final class Frame {
+        final int width;
+        final int height;
+        final int rotation;
+
+        Frame(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
+
     /**
      * Only onCameraOpened and onFrameCaptured record anything, and isThisCameraActive answers true
      * for any camera.
@@ -136,7 +207,7 @@
         @Override public void onCameraReleased() { }
         @Override public void onCameraFreezeStateChanged(FrozenState state) { }
         @Override public void onFrameCaptured(byte[] image, int width, int height, int rotation, int flags) {
-            frames.add(new int[] {width, height, rotation});
+            frames.add(new Frame(width, height, rotation));
         }
         @Override public void onFrozenImageCaptured(byte[] frozenImage, int rotation, boolean updateArMetaData) { }
         @Override public void onHighResPictureCaptured(byte[] image, int rotation) { }
